The slide cycle always runs at one fixed pace: a move of up to 1500 ms, a text pause of 1600 ms and a return of 2200 ms. A caller with a longer text cannot keep it on screen long enough to read, and a caller that wants a brisker cycle cannot shorten the move or the return.

Let callers choose the length of each of the three phases. The secondary preview must still span the whole cycle, and a partly completed slide must still get a shorter move. Reject lengths that make no sense. Existing calls must keep today's timing.

The function plays three phases in a row: a move out to 0.46, a pause while the text appears, and a return to 0. Each length comes from a private constant: SLIDE_SPEED_DURATION_MS is 1500, TEXT_APPEAR_DELAY_MS is 1600 and SLIDE_RETURN_DURATION_MS is 2200. The parameters carry animation state and an offset, but nothing about time. The pause is the most awkward of the three, because a suitable reading time depends on the text, and this function knows nothing about the text.

A caller cannot correct this from outside. The pause sits between the two progress.animateTo calls, so waiting after the function returns only adds time after progress is back at 0 and isVisible is false. The lengths also depend on each other: totalDuration is the sum of the three phases, and its comment says the preview spans all of them. If only the delay became adjustable and the sum did not follow, the preview would finish before the return did. The chosen values therefore have to feed both the phases and the sum.

I considered a single speed factor, since it would be one extra Float. It does not fit the main need, because slowing the cycle down for a long text would slow the move and the return as well. Three loose Int parameters would work, but they are easy to swap at a call site, and their checks would sit at the top of a suspend function. A small class, SlideSequenceTiming, keeps the three values together, names them, and validates them when the object is built, before isVisible is set to true or anything starts to move.

The existing constants become the defaults of that class, and the new timing parameter comes last in runSlideSequence with a default instance. A call that passes the present five arguments, by position or by name, therefore still compiles and gets 1500, 1600 and 2200. I still have to check whether anything takes a reference to the function, because a reference exposes the full parameter list, but that is unlikely for a function like this.

The move needs more care than the other two phases, because its length is computed. Below a progress of 0.02 it uses the full move time; otherwise it multiplies that time by the remaining fraction and clamps the result between SLIDE_PROGRESS_MIN_DURATION_MS, which is 350, and SLIDE_PROGRESS_MAX_DURATION_MS, which is just an alias for 1500. The caller's value should mean the time for the full distance, so that a cycle picked up halfway still gets a proportionally shorter move. The upper bound is then always fullMoveMs, and the alias has no purpose any more, so it goes.

The lower bound hides a trap. If a caller asks for a full move of 200 ms, coerceIn(350, 200) throws an IllegalArgumentException because the minimum exceeds the maximum, and it would do so only when progress is already at 0.02 or more. Raising the result to 350 instead would make a partial move slower than a full one. I use the smaller of 350 and fullMoveMs as the minimum, so in this case every move takes 200 ms. With the default of 1500 the minimum stays 350.

Two examples show the effect. With progress at 0.23 the remaining fraction is 0.5, so today the move takes 750 ms and the total is 750 + 1600 + 2200 = 4550 ms; the default timing gives exactly the same numbers. With a full move of 900, a hold of 3000 and a return of 1200, the same starting point gives a move of 450 ms and a total of 4650 ms. From rest, that timing gives 900 + 3000 + 1200 = 5100 ms, where the present constants give 5300 ms.

For validation, the move and the return must be positive, since a zero or negative length is no animation. A hold of zero is allowed, because a cycle that turns straight back is a reasonable wish, and delay accepts 0. A negative hold is rejected: delay would return at once, but the negative number would still shorten totalDuration, so the preview would end before the return does. The comments with worked numbers have to say that they assume the default timing, otherwise they become false for other callers.

Tests should pin the default cycle first: from rest, the move takes 1500 ms, the pause 1600 ms and the return 2200 ms. They should then check that a custom hold delays the return and lengthens the preview by the same amount. A start at 0.23 with a full move of 200 should complete without an exception and take 200 ms for the move. Finally, a zero move, a negative hold and a zero return should each throw from the constructor, while a zero hold should be accepted.

@@ -2,6 +2,7 @@
  * Plays one slide cycle. progress animates out to 0.46, holds while the text appears, then
  * animates back to 0, while a launched coroutine moves secondaryProgress across the whole cycle as
  * a preview. isVisible is set true at the start and false only after the return animation ends.
+ * The length of each phase comes from SlideSequenceTiming, whose defaults give the standard cycle.
  */
 package app.onboarding
 
@@ -17,35 +18,56 @@
 private const val SLIDE_COMPLETE_PROGRESS_THRESHOLD = 0.02f
 private const val SLIDE_SPEED_DURATION_MS = 1500
 private const val SLIDE_PROGRESS_MIN_DURATION_MS = 350
-private const val SLIDE_PROGRESS_MAX_DURATION_MS = SLIDE_SPEED_DURATION_MS
 private const val SLIDE_RETURN_DURATION_MS = 2200
 private const val SLIDE_PREVIEW_MOVEMENT_FRACTION = 0.28f
 private const val SLIDE_PREVIEW_RETURN_FRACTION = 0.42f
 private const val SLIDE_RESTING_COMPLETE_THRESHOLD = 0.06f
 private const val TEXT_APPEAR_DELAY_MS = 1600
 
+/**
+ * Phase lengths of one slide cycle, in milliseconds.
+ *
+ * fullMoveMs is the time for the whole way from 0 to 0.46; a move that starts part of the way
+ * there takes a share of it. textHoldMs is the pause at 0.46 while the text appears, and may be 0.
+ * returnMs is the time for the way back to 0.
+ */
+internal class SlideSequenceTiming(
+    val fullMoveMs: Int = SLIDE_SPEED_DURATION_MS,
+    val textHoldMs: Int = TEXT_APPEAR_DELAY_MS,
+    val returnMs: Int = SLIDE_RETURN_DURATION_MS
+) {
+    init {
+        require(fullMoveMs > 0) { "fullMoveMs must be positive, was $fullMoveMs" }
+        require(textHoldMs >= 0) { "textHoldMs must not be negative, was $textHoldMs" }
+        require(returnMs > 0) { "returnMs must be positive, was $returnMs" }
+    }
+}
+
 internal suspend fun runSlideSequence(
     scope: CoroutineScope,
     progress: AnimatedFloat,
     offset: Float,
     secondaryProgress: AnimatedFloat,
-    isVisible: MutableState<Boolean>
+    isVisible: MutableState<Boolean>,
+    timing: SlideSequenceTiming = SlideSequenceTiming()
 ) {
     isVisible.value = true
     val compensation = (SLIDE_TARGET_FRACTION - progress.current()).coerceAtLeast(0f)
     val remainingProgress = compensation / SLIDE_TARGET_FRACTION
-    // The move time scales with the distance left to 0.46. For example, progress 0.23 gives 0.5 of
-    // 1500, so 750 ms. Progress 0.44 gives about 65 ms, which is clamped up to 350. Below 0.02 the
-    // full 1500 ms is used.
+    // The move time scales with the distance left to 0.46. For example, with the default timing,
+    // progress 0.23 gives 0.5 of 1500, so 750 ms. Progress 0.44 gives about 65 ms, which is clamped
+    // up to 350. Below 0.02 the full move time is used. A full move time under 350 also lowers the
+    // minimum, so a partial move never takes longer than a full one.
+    val minMoveDuration = minOf(SLIDE_PROGRESS_MIN_DURATION_MS, timing.fullMoveMs)
     val moveDuration = if (progress.current() < SLIDE_COMPLETE_PROGRESS_THRESHOLD) {
-        SLIDE_SPEED_DURATION_MS
+        timing.fullMoveMs
     } else {
-        (remainingProgress * SLIDE_SPEED_DURATION_MS).toInt()
-            .coerceIn(SLIDE_PROGRESS_MIN_DURATION_MS, SLIDE_PROGRESS_MAX_DURATION_MS)
+        (remainingProgress * timing.fullMoveMs).toInt()
+            .coerceIn(minMoveDuration, timing.fullMoveMs)
     }
-    // For example, 750 + 1600 + 2200 = 4550 ms, so the preview spans the move, the pause and the
-    // return.
-    val totalDuration = moveDuration + TEXT_APPEAR_DELAY_MS + SLIDE_RETURN_DURATION_MS
+    // For example, 750 + 1600 + 2200 = 4550 ms with the default timing, so the preview spans the
+    // move, the pause and the return.
+    val totalDuration = moveDuration + timing.textHoldMs + timing.returnMs
     val direction = if (offset >= 0f) 1f else -1f
     val easing = ColorScheme(0.42f, 0f, 0.58f, 1f)
 
@@ -74,10 +96,10 @@
         targetValue = SLIDE_TARGET_FRACTION,
         animationSpec = SpringSpecs.tween(moveDuration, easing = easing)
     )
-    delay(TEXT_APPEAR_DELAY_MS.toLong())
+    delay(timing.textHoldMs.toLong())
     progress.animateTo(
         targetValue = 0f,
-        animationSpec = SpringSpecs.tween(SLIDE_RETURN_DURATION_MS, easing = easing)
+        animationSpec = SpringSpecs.tween(timing.returnMs, easing = easing)
     )
     isVisible.value = false
 }
